The visit data holds five photo lists: media, site area, account, promoter, and poster board area. Each list can only be reached through its own getter and setter. Any code that treats the lists alike has to write out five nearly identical branches. That includes showing every category, checking whether any photos were taken, and uploading them in turn. Those branches are easy to let drift apart.

I want one way to read or store any of the five lists by a key, and a way to walk all of them in a loop. The existing getters and setters must keep working, and the cached JSON must stay exactly as it is.

Today the bean keeps five independent `List<ImageVo>` fields: `mtImages`, `cqImages`, `czImages`, `chImages` and `kpqhImages`. Each has a getter that returns the field by reference and a setter that stores its argument by reference. Nothing ties them together. Any code that wants all photos, or wants to treat a category chosen at run time, probably has to pick between five named methods. It would do that in a chain of branches or five copied blocks. That is where the duplication lives, and it comes from the bean offering no shared way in.

The fix I want is a keyed accessor pair on the bean, plus a set of int keys for the five categories. The keys run from 0 to one less than a count constant, so a caller can loop over every category without listing them. `getImages(int)` returns the same field the matching named getter returns. `setImages(int, List)` stores into the same field the matching named setter writes. The named methods stay untouched, so everything that calls them today behaves as before.

I considered and rejected some other ways. One is to replace the five fields with a single map or array keyed by category. That would be neater inside the class, but the cache reads this class through `GsonUtils.fromJson`. Gson maps fields by name, so renaming or merging the fields would break every visit already saved on a device. Another is an enum for the keys. It would be safer against bad values, but it adds a type for something the bean can express with a few constants. The int keys keep the change within this class. An extra instance field holding the lists is out for the same reason as the map: it would show up in the JSON. The keys are `static final`. Gson skips static fields by default and Java serialization never writes them, so neither the cached JSON nor the `Serializable` form changes.

The edge cases are mostly about keeping the keyed path identical to the named one. A list that was never set is null through both paths. I do not create empty lists on demand, because that would also change what Gson writes back to the cache. The keyed setter stores by reference with no copy, like the named setters. An unknown key must not silently return null, since that would look like an unset list. Instead it throws `IllegalArgumentException` with the message "Unknown image type: " followed by the key.

Take an example. A caller stores a list L through `setCzImages(L)`. Today the only way back is `getCzImages()`, which gives L. After the change, `getImages(IMAGE_CZ)` also gives L, because key 2 maps to `czImages`. A loop from 0 to `IMAGE_TYPE_COUNT` visits the lists in the same order the fields are declared. Calling `getImages(5)` has no counterpart today. After the change it throws with "Unknown image type: 5" rather than handing back null.

Three comments need to follow the change. The header describing the class gains a note that the photo lists can also be reached by a numeric key. It still correctly says the class holds values only. The comment on the five list fields says each list is stored and returned by reference and stays null until its setter runs. That now has to say the keyed methods behave the same way. The new constants get their own comment stating the key range and why they never reach the stored data.

Nothing else in the class has to move. The start-time fields, the location fields, `faId` and `yanXiBean` are untouched. The adapters that compare `getFaId()` and read `getYanXiBean()` keep compiling and keep getting the same values. Callers that currently spell out five branches can move to the keyed methods one at a time, with no need to switch over at once.

A test should set each of the five lists through its named setter and check that `getImages` returns the identical instance for the matching key. It should then do the reverse through `setImages` and the named getters. It should check that an unset list is null through both paths. It should check that -1 and `IMAGE_TYPE_COUNT` both throw `IllegalArgumentException`. Finally, a Gson round trip should show that the constants never appear in the JSON and that existing cached JSON still loads into the same fields.

@@ -1,7 +1,8 @@
 /*
  * Collects what is entered during a visit under a plan before it is submitted: the location
  * provider, coordinates, address, start time in three forms, the plan id and plan bean, the visit
- * content and five photo lists. The class holds values only. Timing, location and upload are
+ * content and five photo lists, which can also be reached by a numeric key. The class holds values
+ * only. Timing, location and upload are
  * handled by whatever fills and reads it. Nothing links one field to another, so a caller must set
  * each field it later relies on.
  */
@@ -17,6 +18,18 @@
  */
 public class YanXiBaiFangData implements Serializable {
     /**
+     * Keys for the five photo lists, for use with getImages and setImages. They run from 0 to
+     * IMAGE_TYPE_COUNT - 1 so a caller can loop over every list. Being static, they are written
+     * neither by Java serialization nor by Gson.
+     */
+    public static final int IMAGE_MT = 0; //媒体
+    public static final int IMAGE_CQ = 1; // 场区
+    public static final int IMAGE_CZ = 2; //产帐
+    public static final int IMAGE_CH = 3; //促销员
+    public static final int IMAGE_KPQH = 4; // 海报展板区域
+    public static final int IMAGE_TYPE_COUNT = 5;
+
+    /**
      * Stored exactly as given. The setter checks the text against neither of the two provider
      * names in the comment.
      */
@@ -54,7 +67,8 @@
     /**
      * Each list is stored and returned by reference with no copy, and it stays null until its
      * setter runs. A caller adding images should therefore set a list first, rather than call add
-     * on a getter result that may be null.
+     * on a getter result that may be null. getImages and setImages reach the same fields by key
+     * and behave the same way.
      */
     private List<ImageVo> mtImages; //媒体
     private List<ImageVo> cqImages; // 场区
@@ -181,4 +195,53 @@
     public void setKpqhImages(List<ImageVo> kpqhImages) {
         this.kpqhImages = kpqhImages;
     }
+
+    /**
+     * Returns the list for the given key, exactly as the matching named getter would.
+     *
+     * @throws IllegalArgumentException if type is not one of the IMAGE_ keys
+     */
+    public List<ImageVo> getImages(int type) {
+        switch (type) {
+            case IMAGE_MT:
+                return mtImages;
+            case IMAGE_CQ:
+                return cqImages;
+            case IMAGE_CZ:
+                return czImages;
+            case IMAGE_CH:
+                return chImages;
+            case IMAGE_KPQH:
+                return kpqhImages;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Stores the list under the given key, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if type is not one of the IMAGE_ keys
+     */
+    public void setImages(int type, List<ImageVo> images) {
+        switch (type) {
+            case IMAGE_MT:
+                this.mtImages = images;
+                break;
+            case IMAGE_CQ:
+                this.cqImages = images;
+                break;
+            case IMAGE_CZ:
+                this.czImages = images;
+                break;
+            case IMAGE_CH:
+                this.chImages = images;
+                break;
+            case IMAGE_KPQH:
+                this.kpqhImages = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
 }
